The player's quality dropdown lists every entry of the song's quality names exactly as they come. A repeated name shows up twice, and a blank or null entry becomes an empty or broken menu item. An array holding only blanks hides the usual 128k/320k/flac defaults. The cover card has a similar gap: an address that is only backticks or spaces still produces an image with an empty address instead of no image. The menu should show each usable quality once, falling back to the defaults when there are none, and the cover image should appear only for a usable address.

Both bodies in this class take the current song from songState and build UI straight from its raw fields. Kind 0 turns qualityNames into a list with ArraysKt.toArrayList. It swaps in the three default names only when the song is null, the array is null, or the resulting list is empty. Kind 1 checks coverUrl for null and then reads the state a second time. That second read goes through Intrinsics.checkNotNull. Only after that does it strip backticks and trim the address before handing it to RemoteImage. Neither path asks whether the data is actually usable.

For the menu this has visible effects. The loop makes one DropdownMenuItem per list entry, and the comment right above it already says that duplicate names give duplicate items. Take qualityNames of {"320k", "flac", "320k", ""}. Today that gives four items: 320k, flac, 320k again, and an item with an empty label whose click handler passes "" to the view model. A null entry in the array is copied into the list as well, and then null reaches both LabelLambda and ClickAction. An array of {"", " "} is not empty, so the defaults never apply and the user sees two meaningless items with nothing real to pick.

For the cover, the branch depends only on whether coverUrl is non-null. An address of "``" or "   " passes that test. The cleaning step then reduces it to "", and RemoteImage is asked to load an empty address inside a clickable box that fills the card. The comments also admit that a second read of the state can disagree with the first. In that case cover stays null and RemoteImage receives null even though the branch was entered because a URL was present. Reading the state twice within a single composition pass has no benefit.

I want one rule for each path. For the menu: drop null and blank names, keep only the first occurrence of each name, and fall back to the defaults when nothing usable remains, including when the song or its array is missing. For the cover: read the song once, clean the address the way it is cleaned today, and take the image branch only when the cleaned text is non-empty.

I considered trimming the quality names as well as filtering them. I decided against it. The name is what ClickAction captures and probably what the view model matches against the server's quality keys. Changing " flac " into "flac" could break a request that works today. Blankness is therefore tested on the trimmed text, but a name that survives is passed on exactly as it came. Duplicates are detected by exact equality for the same reason.

The question is where this logic should live. Right now the fallback to listOf("128k", "320k", "flac") is written out three times across nested ifs, and the names dance around a nullable local. I am moving the list building into a private static helper that takes the SongInfo and returns the list the loop iterates. The cover cleaning goes into a second helper that returns the cleaned address or null. Both are pure functions of a SongInfo, so they carry no composition state. They can also be tested without a composer, which is the main reason I prefer them to more inline branching inside invoke. The default names move into one private constant. The helper passes a clone of that array to Utils.listOf, so a list that might wrap its array can never change the shared constant.

For deduplication I use an ArrayList with contains rather than a LinkedHashSet copied into a list. A song offers a handful of qualities, so the quadratic check is irrelevant. This also keeps the result a plain ArrayList, as toArrayList produced before. Order stays the array order with later repeats skipped, so the first listed quality still appears first.

The composer calls are the part that needs care. Each menu item runs changedInstance, changed and rememberedValue in sequence, so the slot layout depends on the number of items. Returning fewer items for a song with duplicates is fine, because the whole list is rebuilt whenever shouldExecute runs. The composer handles a changing item count the same way it already handles a song change. The remember keys stay the view model and the quality string, and the non-short-circuit | remains, so every item still records both checks.

For the cover, the two replace groups keep their keys, -1544287820 and -1561447188, and the single composer.end(false) after the branch still closes whichever one was opened. The only difference is which songs land in which branch. A blank-after-cleaning address now takes the empty group instead of the image group. Inside the image branch, the tap handler is still remembered against currentSong, scope and context. The long-click ImageAction is still created once. RemoteImage still gets FILL_MAX_SIZE made clickable. The second getValue and the checkNotNull go away because the cleaned value from the single read is already known to be non-null.

Some examples of the new behaviour. For the menu, {"320k", "flac", "320k", ""} gives two items, 320k and flac, in that order. {"", " "} gives the three defaults. {null, "flac"} gives a single flac item where today it gives a null item followed by flac. A song with qualityNames of {"128k", "320k"} is unchanged. For the cover, "`https://img/1.jpg`" still becomes "https://img/1.jpg" and is drawn as before. "``" now produces no image, where today it produces RemoteImage("").

Several comments become false and have to follow. The class header says kind 0 shows one item per quality name; it will say one per distinct, non-blank name, and that the cover is drawn only when it has a usable address. The comment above the item loop that talks about duplicate items gets replaced. The comment about a song without a cover URL opening an empty replace group is widened to cover an address that is empty after cleaning. The note about the second read and checkNotNull disappears together with that code.

Callers build the class as PlayerPopupContent(songState, viewModel, qualityMenuOpen, 0) and PlayerPopupContent(currentSong, scope, context, 1). The constructor, the public fields and the kind dispatch are untouched, so those calls compile and behave as before for well-formed songs. The ArraysKt import loses its only use. I leave it in place rather than touch imports the change does not need.

Tests should exercise the two helpers directly. For the quality helper: a null song, a null array, an empty array, an all-blank array, an array with nulls, an array with repeats in various positions (checking that first-seen order is kept), and an array whose names have surrounding spaces (checking that they come back unchanged). For the cover helper: a null song, a null URL, a backtick-wrapped URL, an address of only backticks and spaces, and a plain URL. A composition test with a duplicated quality list should confirm the dropdown shows each name once and that clicking an item still reaches the view model with the original string.

@@ -1,8 +1,9 @@
 /*
  * One Function3 class serves two composable bodies selected by kind. Kind 0 fills a dropdown menu
- * with one item per quality name of the current song, and any other kind draws the song's cover as
- * a clickable image inside a card. The meaning of target and extra depends on kind: a
- * PlayerViewModel and the menu's MutableState for 0, and a CoroutineScope and a Context otherwise.
+ * with one item per distinct, non-blank quality name of the current song, and any other kind draws
+ * the song's cover as a clickable image inside a card when the song has a usable cover address.
+ * The meaning of target and extra depends on kind: a PlayerViewModel and the menu's MutableState
+ * for 0, and a CoroutineScope and a Context otherwise.
  * They are cast on each call, so a mismatched pair fails with a ClassCastException during
  * composition.
  */
@@ -60,6 +61,9 @@
     public final Object target;
     public final Object extra;
 
+    // Choices offered when the current song names no usable quality.
+    private static final String[] DEFAULT_QUALITIES = {"128k", "320k", "flac"};
+
     public PlayerPopupContent(State songState, Object target, Object extra, int kind) {
         this.kind = kind;
         this.songState = songState;
@@ -82,30 +86,11 @@
                     // The items are rebuilt unless the flags masked with 0x11 equal 16, with bit 1
                     // clear; in that case the previous items are kept.
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                        SongInfo songInfo = (SongInfo) this.songState.getValue();
-                        List qualities;
-                        // A null song, a null qualityNames array or an empty one all fall back to
-                        // 128k, 320k and flac. Otherwise the song's names are used in array order,
-                        // duplicates included.
-                        if (songInfo != null) {
-                            String[] qualityNames = songInfo.qualityNames;
-                            if (qualityNames != null) {
-                                ArrayList names = ArraysKt.toArrayList(qualityNames);
-                                qualities = names;
-                                if (names.isEmpty()) {
-                                    qualities = null;
-                                }
-                                if (qualities == null) {
-                                    qualities = Utils.listOf(new String[]{"128k", "320k", "flac"});
-                                }
-                            } else {
-                                qualities = Utils.listOf(new String[]{"128k", "320k", "flac"});
-                            }
-                        } else {
-                            qualities = Utils.listOf(new String[]{"128k", "320k", "flac"});
-                        }
-                        // A label lambda and a click handler are created for each entry, so
-                        // duplicate names give duplicate menu items.
+                        // The song's usable names in first-seen order, or 128k, 320k and flac when
+                        // the song, its array or every usable name is missing.
+                        List qualities = qualityChoices((SongInfo) this.songState.getValue());
+                        // A label lambda and a click handler are created for each entry; the
+                        // names are distinct, so every menu item stands for a different quality.
                         for (String quality : (List<String>) qualities) {
                             ComposableLambdaImpl label = ComposableLambdas.rememberComposableLambda(1599135329, new LabelLambda(11, quality), composer);
                             // Non-short-circuit | makes both changed checks run and record their
@@ -138,21 +123,13 @@
                     Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                         State currentSong = this.songState;
-                        SongInfo songInfo = (SongInfo) currentSong.getValue();
-                        String cover = null;
-                        // A song without a cover URL opens an empty replace group, so the single
-                        // end call below closes a group in both branches.
-                        if ((songInfo != null ? songInfo.coverUrl : null) != null) {
+                        // The song is read once and its cover address cleaned of backticks and
+                        // surrounding whitespace. A song whose address is missing or empty after
+                        // cleaning opens an empty replace group, so the single end call below
+                        // closes a group in both branches.
+                        String cover = coverOf((SongInfo) currentSong.getValue());
+                        if (cover != null) {
                             composer.startReplaceGroup(-1544287820);
-                            // The song is read again and checkNotNull asserts it is present. If
-                            // this second read finds no URL, cover stays null and RemoteImage
-                            // receives null.
-                            SongInfo songInfo2 = (SongInfo) currentSong.getValue();
-                            Intrinsics.checkNotNull(songInfo2);
-                            String coverUrl = songInfo2.coverUrl;
-                            if (coverUrl != null) {
-                                cover = StringsKt.trim(kotlin.text.StringsKt.replace(coverUrl, "`", "", false)).toString();
-                            }
                             FillElement fillMaxSize = SizeKt.FILL_MAX_SIZE;
                             // The tap handler is remembered until the song state object, the scope
                             // or the context changes; | keeps all three checks running.
@@ -187,4 +164,34 @@
                 }
         }
     }
+
+    // Quality names of the song for the menu. Null and blank entries are dropped and a repeated
+    // name keeps only its first position; surviving names are passed on unchanged. When nothing is
+    // left, or the song or its array is missing, the default choices stand in.
+    private static List qualityChoices(SongInfo songInfo) {
+        String[] qualityNames = songInfo != null ? songInfo.qualityNames : null;
+        ArrayList<String> choices = new ArrayList<>();
+        if (qualityNames != null) {
+            for (String name : qualityNames) {
+                if (name != null && !name.trim().isEmpty() && !choices.contains(name)) {
+                    choices.add(name);
+                }
+            }
+        }
+        if (choices.isEmpty()) {
+            return Utils.listOf(DEFAULT_QUALITIES.clone());
+        }
+        return choices;
+    }
+
+    // Cover address of the song with backticks removed and surrounding whitespace trimmed, or null
+    // when the song or its URL is missing or nothing is left after cleaning.
+    private static String coverOf(SongInfo songInfo) {
+        String coverUrl = songInfo != null ? songInfo.coverUrl : null;
+        if (coverUrl == null) {
+            return null;
+        }
+        String cover = StringsKt.trim(kotlin.text.StringsKt.replace(coverUrl, "`", "", false)).toString();
+        return cover.isEmpty() ? null : cover;
+    }
 }
